The data interceptor builds its validation and formation objects once, on the first request that names a field set, and then keeps them forever. Changing the strict, multiple or disable flags after that first request is silently ignored. A context that carries a different data dictionary is validated and formatted with objects built from the first dictionary seen. Both must be fixed. Validation and formation should always reflect the interceptor's current flags and the dictionary of the context being handled. Requests with no field-set id must still be skipped, and the existing ICSCO7015 and ICSCO7016 errors must still be raised.

Today `findFieldSet` does three jobs. It skips a null or empty id, it fetches the `DataDictionary` from the context and throws ICSCO7015 when there is none, and it looks up the field set and throws ICSCO7016 when the id is unknown. In the middle it also fills `this.validation` and `this.formation`, but only when they are still null. After the first request that carries an id, those two fields never change again. The header comment and the inline comment both admit this: setters only count if they run before the first such request.

That caching causes two wrong behaviours. First, the flags are read only at build time. Suppose the interceptor serves a request with in-fields "A" while `multipleValidation` is false, so the cache holds `dict.newValidation(false, false)`. Someone then calls `setMultipleValidation(true)`. Every later request still validates with the object built for `(false, false)`, so it stops at the first bad field instead of reporting all of them. The setter returns normally and nothing tells the caller that it had no effect.

Second, the cache ignores where the objects came from. The dictionary is looked up per context through `context.getService(DataDictionary.class)`, so different contexts may carry different dictionaries. The cache, however, keeps whatever the first dictionary produced. If context one carries dictionary D1 and context two carries D2, the second request looks up its field set in D2 but validates it with a `Validation` made by D1. The field-set lookup and the validator no longer agree on which dictionary is in charge, and any dictionary-specific rules in D2's validator are skipped.

One obvious fix is to have each setter null out the cached object. That covers the flags but not the dictionary. It also creates a window in which a setter running on another thread nulls `this.validation` between `findFieldSet` and the dereference in `onRequest`, which would throw a NullPointerException where today there is none. I prefer to make the cache check itself. Each cached object remembers the dictionary and the two flag values it was built with. When asked for, it is rebuilt if any of those differ from the current ones. The cached fields are then never reset to null once set, and the setters stay as plain assignments.

To make that work, the callbacks have to hold the dictionary, not just the field set. So I split `findFieldSet` into `findDictionary`, which keeps the ICSCO7015 check, and `findFieldSet(DataDictionary, String)`, which keeps the ICSCO7016 check. I also add two synchronized accessors, `getValidation(dict)` and `getFormation(dict)`. Each compares the cached object, its dictionary (by identity) and its recorded flags with the current ones and rebuilds when needed. Each returns the object it decided on. The callback uses that returned reference directly and does not read the field again, so a concurrent rebuild cannot hand it a half-updated or null object. `findFieldSet` is private, so changing its signature touches nobody outside.

The order of checks in the callbacks stays as before. `onRequest` reads `getInFields()` and returns at once for null or empty, just as `findFieldSet` returned null before. Then it fetches the dictionary, so a missing one still gives ICSCO7015 "No data dictionary found". Then it looks up the field set, so an unknown id still gives ICSCO7016 with the id as argument. `onResponse` keeps its `t == null` guard and does the same steps with `getOutFields()`. The exception codes, messages and arguments are copied unchanged.

One ordering detail does shift. The old code built both objects before looking up the field set, and `onRequest` built the Formation even though it only needs the Validation. The inline comment justified this by the dereference that follows the lookup. Now each callback builds only the object it uses, and only after the field set has been found. If `newFormation` were to throw, that would now surface in `onResponse` rather than the first `onRequest`. I think that is more sensible, and it is the only observable difference apart from the fix itself. The old comment becomes false, so it goes along with the old method body.

The flags themselves are written by unsynchronized setters and read inside the synchronized accessors. To make a setter's write reliably visible to request threads, I mark the four flag fields `volatile`. The accessors copy each flag into a local once and use the local for both the comparison and the build. That way the recorded values match exactly what the object was built with, even if a setter runs in between.

The header comment says the setters only count before the first request, which stops being true, so I rewrite it to describe the rebuild rule. I also give `setStrictFormation` and `setDisableFormation` short Javadoc, and extend the existing setter docs, to say that a change takes effect from the next request or, for the formation flags, the next response. Since that is now the contract, it should be written where callers look.

Walking through the two examples under the new lines: in the flag case, the first request builds `newValidation(false, false)` and records `validationMultiple = false`. After `setMultipleValidation(true)`, the next request finds `false != true`, builds `newValidation(true, false)` and uses it. A third request with unchanged flags reuses that object without a rebuild. In the dictionary case, a request on D1 builds from D1. A request on D2 finds `validationDictionary != D2` and builds from D2. Going back to D1 rebuilds again. Alternating dictionaries therefore costs a rebuild each time, which is correct, though not optimal if that pattern were common. Keeping a map per dictionary would avoid it, but that is a broader caching change than this fix needs.

Tests should pin down several things. A null id and an empty id never touch the dictionary. A missing dictionary gives ICSCO7015 and an unknown id gives ICSCO7016, on both the request and response paths. `onResponse` with a non-null throwable does nothing. Toggling each of the four flags between two requests leads to a new `newValidation` or `newFormation` call carrying the new values, while unchanged flags lead to no second call. Two contexts with distinct dictionaries each get an object built by their own dictionary. A request alone no longer calls `newFormation`.

@@ -1,9 +1,10 @@
 /*
  * Checks a request's input fields before the process runs and formats a successful response's
  * output fields, using field sets looked up by id in the data dictionary service from the context.
- * Both callbacks go through findFieldSet. On its first call that finds a dictionary, findFieldSet
- * builds the Validation and Formation objects from the four flags and caches them. The setters
- * therefore only take effect if they run before the first request that carries a field-set id.
+ * The Validation and Formation objects are built from the dictionary of the current context and
+ * the four flags, and are cached. A cached object is rebuilt when the context carries a different
+ * dictionary or when one of its flags has changed since it was built, so the setters take effect
+ * from the next request even after requests have already been served.
  */
 package com.melvavio.neofp.core.interceptors;
 
@@ -26,37 +27,71 @@
  */
 public class DataInterceptor implements Interceptor {
 	
-	private boolean strictValidation;
-	private boolean strictFormation;
-	private boolean multipleValidation;
-	private boolean disableFormation;
+	private volatile boolean strictValidation;
+	private volatile boolean strictFormation;
+	private volatile boolean multipleValidation;
+	private volatile boolean disableFormation;
 	
+	// The cached objects together with the dictionary and flags they were built with.
 	private Validation validation;
+	private DataDictionary validationDictionary;
+	private boolean validationMultiple;
+	private boolean validationStrict;
+
 	private Formation formation;
+	private DataDictionary formationDictionary;
+	private boolean formationDisabled;
+	private boolean formationStrict;
 	
 	/**
-	 * Returns null for a null or empty id, so the caller skips that step. Throws ICSCO7015 when
-	 * the context has no dictionary and ICSCO7016 when the id is unknown.
+	 * Throws ICSCO7015 when the context has no dictionary.
 	 */
-	private FieldSet findFieldSet(Context context, String id) {
-		if(id == null || id.length() == 0) {
-			return null;
-		}
-		
+	private DataDictionary findDictionary(Context context) {
 		DataDictionary dict = context.getService(DataDictionary.class);
 		if(dict == null) {
 			throw new CoreRuntimeException("ICSCO7015", "No data dictionary found");
 		}
-		// Both objects are built here, not lazily in each callback, because onRequest dereferences
-		// validation right after this call. Once built, they are reused even if a flag changes
-		// later.
-		if(this.validation == null) {
-			this.validation = dict.newValidation(this.multipleValidation, this.strictValidation);
+		return dict;
+	}
+
+	/**
+	 * Returns a Validation for the given dictionary and the current flags, building a new one
+	 * when the cached one came from another dictionary or from other flag values.
+	 */
+	private synchronized Validation getValidation(DataDictionary dict) {
+		boolean multiple = this.multipleValidation;
+		boolean strict = this.strictValidation;
+		if(this.validation == null || this.validationDictionary != dict
+				|| this.validationMultiple != multiple || this.validationStrict != strict) {
+			this.validation = dict.newValidation(multiple, strict);
+			this.validationDictionary = dict;
+			this.validationMultiple = multiple;
+			this.validationStrict = strict;
 		}
-		if(this.formation == null) {
-			this.formation = dict.newFormation(this.disableFormation, this.strictFormation);
+		return this.validation;
+	}
+
+	/**
+	 * Returns a Formation for the given dictionary and the current flags, building a new one
+	 * when the cached one came from another dictionary or from other flag values.
+	 */
+	private synchronized Formation getFormation(DataDictionary dict) {
+		boolean disabled = this.disableFormation;
+		boolean strict = this.strictFormation;
+		if(this.formation == null || this.formationDictionary != dict
+				|| this.formationDisabled != disabled || this.formationStrict != strict) {
+			this.formation = dict.newFormation(disabled, strict);
+			this.formationDictionary = dict;
+			this.formationDisabled = disabled;
+			this.formationStrict = strict;
 		}
+		return this.formation;
+	}
 
+	/**
+	 * Throws ICSCO7016 when the id is unknown.
+	 */
+	private FieldSet findFieldSet(DataDictionary dict, String id) {
 		FieldSet fieldSet = dict.findFieldSet(id);
 		if(fieldSet == null) {
 			throw new CoreRuntimeException("ICSCO7016", new String[]{id}, "No fieldSet found");
@@ -66,43 +101,56 @@
 	
 	@Override
 	public void onRequest(Context context) throws CoreException, CoreRuntimeException {
-		FieldSet fieldSet = findFieldSet(context, context.getProcess().getInFields());
-		if(fieldSet != null) {
-			this.validation.validate(context, fieldSet);
+		String id = context.getProcess().getInFields();
+		if(id == null || id.length() == 0) {
+			return;
 		}
+		DataDictionary dict = findDictionary(context);
+		FieldSet fieldSet = findFieldSet(dict, id);
+		getValidation(dict).validate(context, fieldSet);
 	}
 
 	@Override
 	public void onResponse(Context context, Throwable t) {
 		// Output fields are formatted only when the process ended without an error.
 		if(t == null) { 
-			FieldSet fieldSet = findFieldSet(context, context.getProcess().getOutFields());
-			if(fieldSet != null) {
-				this.formation.format(context, fieldSet);
+			String id = context.getProcess().getOutFields();
+			if(id != null && id.length() > 0) {
+				DataDictionary dict = findDictionary(context);
+				FieldSet fieldSet = findFieldSet(dict, id);
+				getFormation(dict).format(context, fieldSet);
 			}
 		}
 	}
 
 	/**
-	 * Set strict validation for conditional field.
+	 * Set strict validation for conditional field. Takes effect from the next request.
 	 * @param strictValidation
 	 */
 	public void setStrictValidation(boolean strictValidation) {
 		this.strictValidation = strictValidation;
 	}
 
+	/**
+	 * Set strict formation. Takes effect from the next response.
+	 * @param strictFormation
+	 */
 	public void setStrictFormation(boolean strictFormation) {
 		this.strictFormation = strictFormation;
 	}
 
 	/**
-	 * Set multiple validation to validate all error fields.
+	 * Set multiple validation to validate all error fields. Takes effect from the next request.
 	 * @param multipleValidation
 	 */
 	public void setMultipleValidation(boolean multipleValidation) {
 		this.multipleValidation = multipleValidation;
 	}
 
+	/**
+	 * Disable formation of output fields. Takes effect from the next response.
+	 * @param disableFormation
+	 */
 	public void setDisableFormation(boolean disableFormation) {
 		this.disableFormation = disableFormation;
 	}
